The bevel on the balise fields in the style panel can get stuck. If a field is hovered (raised) or pressed (lowered) when it is switched off through ActivAll or Activ, it stays grey but keeps its bevel. Leaving it does not clear that bevel, so it stays until the field is active again and hovered.

After a click, the field goes flat even though the pointer is still on it. A field switched back on under the pointer also shows no hover.

The border should always match the field's state and where the pointer is.

Each NTextField keeps its border in step with the mouse through four of its five listener methods. Each method changes the border only when `_actif` is true. `setActif(boolean)` changes `_actif` and calls `setEnabled`, which switches the background between white and gray, but it never touches the border. The field therefore has no record of where the pointer is. Its border is only a side effect of the last event that arrived while it was active.

The stuck bevel comes from this. Say the pointer rests on field A, so mouseEntered has given it `m_raised`. Something then calls `ActivAll(false)`, or `Activ(noms)` with A's name missing. MainFrame does both, and this probably happens in response to a click on another field. A becomes gray and `_actif` is false, but the border stays `m_raised`. When the pointer leaves, mouseExited sees `_actif` false and does nothing. A keeps the raised bevel while disabled. Going the other way, if A is re-enabled while the pointer is already on it, it stays flat. No new mouseEntered arrives until the pointer leaves and comes back.

The release case is smaller. mouseReleased sets `m_inactive` whenever the field is active, although a button is usually released over the field it was pressed on. So the field goes flat right after every click while the pointer is still there.

Patching each spot on its own would mean adding `setBorder(m_inactive)` in `setActif(false)` and `m_raised` in mouseReleased. That fixes the examples above but still leaves the field guessing. A field switched on under the pointer, or a press that is dragged out and back in, would still get the wrong border. What is missing is state. I track two booleans on the field: whether the pointer is over it (`_survol`) and whether the button is held (`_presse`). The listener methods update them unconditionally, whether or not the field is active. One helper, `majBordure`, then derives the border from `_actif`, `_survol` and `_presse`. Inactive always means flat. Active with the pointer inside and the button held means lowered. Active with the pointer inside only means raised. Anything else is flat. `setActif(boolean)` calls the helper at its end. `setActif(Vector)` goes through `setActif(false)`, so it is covered as well.

Walking the examples through the new lines: with the pointer on A, `_survol` is true and A shows raised. `ActivAll(false)` makes `_actif` false, and the helper sets `m_inactive`. When the pointer leaves, `_survol` becomes false and A is still flat. If `ActivAll(true)` runs while the pointer is on A, the helper sees `_survol` true and shows raised at once. For a click on an active field, the sequence is entered (raised), pressed (lowered), then released with `_presse` false and `_survol` true (raised). The old lines gave flat at that last step. mouseClicked is left as it is, so `changed` is still posted only when `_actif` is true, and the listener still runs later from the event queue.

One behaviour changes on purpose. If the button is pressed on a field, dragged off and dragged back on, the field now shows lowered again, as a Swing button does. Under the old lines it showed raised there. Presses made while the field is inactive are still recorded. If the field is activated before the release, it shows lowered, which is consistent with mouseClicked still firing in that case, as it does today.

One thing needs checking. The design assumes mouse listener events still reach a disabled field, so that `_survol` stays correct while the field is inactive. The old code guarded every handler with `_actif`, which suggests they do arrive. If they did not, `_survol` could be stale when the field is re-enabled, and the first exit or enter would correct it.

`_actif`, the method names, and the constructor stay as they are, so the tests that read `_actif` and `_balise` are unaffected. A test should pin these down:
- firing mouseEntered and then `setActif(false)` leaves the border equal to `m_inactive`;
- after `setActif(true)` with no mouseExited in between, the border is `m_raised`;
- a press followed by a release while hovered ends on `m_raised`.

@@ -245,6 +245,10 @@
     		protected Border m_inactive;
  			
  			protected boolean _actif;
+ 			// Pointer position and button state, tracked even while inactive so the border can be
+ 			// put right as soon as the field's state changes.
+ 			protected boolean _survol;
+ 			protected boolean _presse;
 
 			
 			public NTextField(  RTFLabel label, 
@@ -287,6 +291,19 @@
  		{
  			setEnabled(true);
 		}
+ 		majBordure();
+ 	}
+
+ 	/**
+ 	 * Picks the border from the current state: flat while inactive, otherwise lowered while
+ 	 * pressed with the pointer inside, raised while only hovered, flat otherwise.
+ 	 */
+ 	protected void majBordure()
+ 	{
+ 		if (! _actif) setBorder(m_inactive);
+ 		else if (_survol && _presse) setBorder(m_lowered);
+ 		else if (_survol) setBorder(m_raised);
+ 		else setBorder(m_inactive);
  	}
 
  	public void setActif(Vector noms)
@@ -304,22 +321,27 @@
 
 			public void mousePressed(MouseEvent e)
 			{
-				if (_actif) setBorder(m_lowered);
+				_presse = true;
+				majBordure();
       		} 			
 
 		    public void mouseReleased(MouseEvent e)
         	{
-				if (_actif) setBorder(m_inactive);
+				// The pointer may still be over the field, in which case it goes back to raised.
+				_presse = false;
+				majBordure();
       		}
  			
 	  		public void mouseEntered(MouseEvent e)
         	{
-				if (_actif) setBorder(m_raised);
+				_survol = true;
+				majBordure();
    		 	}
         	
 	  		public void mouseExited(MouseEvent e)
         	{
-				if (_actif) setBorder(m_inactive);
+				_survol = false;
+				majBordure();
         	}
 	  		
 	  	}
